When a search fails, MTMapException keeps only a text. The original failure is dropped, getMessage() returns null although getErrorMsg() has the description, and a plain timeout or unresolved host is reported as an unknown error because only the wording is examined.

It should be possible to build the exception from the failure that led to it, keeping that failure as the cause and reporting connection problems under the existing network code. Code that already knows the error code should be able to state it. getMessage() should return the description. Existing construction from a text must give the same code and description as before.

The exception has one way in today: a constructor that takes a String. It has no super call, so the Exception part of the object is created empty. The description goes into the errorMsg field through parseErrorMsg, and nothing hands it to Throwable. An instance with a perfectly good getErrorMsg() therefore answers null from getMessage(), and its getCause() is always null unless someone calls initCause afterwards.

That matters because of how the class is used. Several of the search classes catch a failure and throw new MTMapException(e.getMessage()), so the text is the only thing that survives the conversion. The type of the failure and its stack trace are gone. If the caught object is itself an MTMapException, its getMessage() is null and the description is lost too; the constructor turns null into its fallback text. I expect at least one of those catch blocks can meet its own exception this way, though that still has to be checked.

The code suffers as well. checkCode compares the text with a few known messages, and its last branch sets ERROR_CODE_UNKNOWN and stores the text. A message written by the platform's networking classes is not something this class controls, so comparing strings is a poor way to recognise it. The reliable information is the exception's type, and that is exactly what the String constructor never receives.

A concrete case: a SocketTimeoutException with the message "timeout". Today it is converted with new MTMapException("timeout"), lands in that last branch, and gives getErrorCode() of -1, getErrorMsg() of "timeout", getMessage() of null and no cause. Built through the new from method, it gives -2, which is ERROR_CODE_NETWORK, with "timeout" from both message getters and the SocketTimeoutException as the cause. The caller's callback then has a code it can act on.

I make from a static method and not a constructor taking a Throwable. A one-argument constructor beside the String one would make a literal null argument ambiguous, which could break source that compiles now. A static method can also return the same object when it is given an MTMapException, so converting twice neither adds a layer nor disturbs the code. For callers that know precisely what went wrong there is a three-argument constructor with code, description and cause; its signature cannot be confused with the existing one.

Inside from I still go through the String constructor first. That way the description is what the text route produces today, and a code recognised from the text is kept. Only when the result is ERROR_CODE_UNKNOWN does the type of a network failure get to fill the gap. The alternative, letting the type always win, would override a more specific code that the text carried, and I see no reason for that.

Failures are often wrapped, so classifyByCause follows the cause chain and does not look only at the outermost object. If it meets an MTMapException inside, it takes over that one's code and description, since they were chosen deliberately. Take a RuntimeException with the message "request failed" around an MTMapException holding -3 and "bad body". Passing the wrapper's message to the present constructor yields -1 and "request failed". With from, the result is -3 and "bad body", and the wrapper stays reachable as the cause, so its own text is still in the stack trace.

The tempting test for a network failure is instanceof IOException, but it is too wide. JSON parsers commonly report malformed input with an IOException subclass, or wrap one, and following the chain would then label a parsing problem as a network one. There is a separate ERROR_CODE_JSON for that. So I name the types: SocketException, which includes refused connections, SocketTimeoutException, UnknownHostException and SSLException. I do not try to recognise JSON failures by type here, because that would tie this class to a particular parser; the code that does the parsing can state ERROR_CODE_JSON through the new constructor.

Two edge cases need care. Throwable forbids an exception from being its own direct cause but does not stop two exceptions from pointing at each other, so an unbounded walk could spin forever. A limit of eight levels is more than ordinary wrapping needs and ends such a loop. The other is a null argument: from(null) takes the same path as a null text, initCause accepts null because the String constructor has not set a cause, and the chain walk has nothing to visit.

For getMessage() I override the method to return errorMsg and do not pass the text to super in the String constructor. errorMsg is only settled after parsing, so the raw argument could differ from what getErrorMsg() reports. The field is also public, and reading it at call time keeps the two getters in agreement. This is a change callers can notice: whoever reads getMessage() on this class gets the description where null came back. For those that build a new MTMapException from it, that means the text survives, which is what they presumably wanted all along.

The String constructor's behaviour is left alone; only its comment now says that the code is inferred from the text and points to from. The checks against changeQuickRedirect carry a number per method that is probably assigned by tooling, so I do not invent numbers for the new methods. getErrorMsg() has no such check either, so there is precedent. Moving the search classes over to from is a separate step, and until it happens they keep the codes they report now.

Tests should pin the timeout case with its code, description and cause, and the same failure buried inside a RuntimeException. They should show that a plain IOException stays at -1, that a nested MTMapException passes on its code and description, and that from returns the very same object for an MTMapException. Two exceptions that are each other's cause should still produce a result. Finally, new MTMapException("Response is null") should answer that text from getMessage() as well as getErrorMsg(), which the existing geocoding test already expects of the latter.

@@ -2,6 +2,11 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 /**
  * 自定义 Exception
@@ -10,6 +15,9 @@
 
     public static final int ERROR_CODE_UNKNOWN = -1;
 
+    /**
+     * 网络错误，包括连接、超时、域名解析和 SSL 失败
+     */
     public static final int ERROR_CODE_NETWORK = -2;
 
     public static final int ERROR_CODE_JSON = -3;
@@ -24,6 +32,12 @@
     public static final String ERROR_MSG_JSON = "";
 
     public static final String ERROR_MSG_SDK_TYPE_ERROR = "";
+
+    /**
+     * 沿异常链查找的最大层数，防止异常互相引用时无法结束
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
  /**
      * 错误代码
      */
@@ -39,7 +53,7 @@
     /**
      * 初始化错误
      *
-     * @param errorMsg 错误描述
+     * @param errorMsg 错误描述，错误代码仅由文字推断；已有底层异常时请使用 {@link #from(Throwable)}
      */
     public MTMapException(String errorMsg) {
         if (PatchProxy.isSupport(new Object[]{errorMsg}, this, changeQuickRedirect, 2326865)) {
@@ -47,6 +61,34 @@
             return;
         }
         parseErrorMsg(errorMsg != null ? errorMsg : "");
+    }
+
+    /**
+     * 以明确的错误代码初始化错误
+     *
+     * @param errorCode 错误代码
+     * @param errorMsg  错误描述
+     * @param cause     底层异常，可为 null
+     */
+    public MTMapException(int errorCode, String errorMsg, Throwable cause) {
+        super(errorMsg, cause);
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg != null ? errorMsg : "";
+    }
+
+    /**
+     * 由底层异常创建错误，保留该异常，并按其类型补全错误代码
+     *
+     * @param error 底层异常，本身已是 MTMapException 时原样返回
+     */
+    public static MTMapException from(Throwable error) {
+        if (error instanceof MTMapException) {
+            return (MTMapException) error;
+        }
+        MTMapException exception = new MTMapException(error != null ? error.getMessage() : null);
+        exception.initCause(error);
+        exception.classifyByCause();
+        return exception;
     }
 
     private void checkCode(String s) {
@@ -69,6 +111,34 @@
             errorCode = ERROR_CODE_UNKNOWN;
             errorMsg = s;
         }
+    }
+
+    /**
+     * 沿异常链查找已知错误；文字无法识别时，按异常类型确定错误代码
+     */
+    private void classifyByCause() {
+        Throwable current = getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MTMapException) {
+                MTMapException known = (MTMapException) current;
+                errorCode = known.errorCode;
+                errorMsg = known.errorMsg;
+                return;
+            }
+            if (errorCode == ERROR_CODE_UNKNOWN && isNetworkFailure(current)) {
+                errorCode = ERROR_CODE_NETWORK;
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        // 不直接判断 IOException，JSON 解析失败也可能以它的子类抛出
+        return error instanceof SocketException
+                || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException
+                || error instanceof SSLException;
     }
 
     /**
@@ -102,6 +172,14 @@
     }
 
     /**
+     * 与 {@link #getErrorMsg()} 保持一致
+     */
+    @Override
+    public String getMessage() {
+        return errorMsg;
+    }
+
+    /**
      * 获取异常码
      */
     public int getErrorCode() {
